The lock tests check that a link comes up from the menu or from a bond broadcast, and that a failed send or connect leaves the screen unable to open the lock. They never check that the link actually goes down when the user asks for it: once connected, the menu item reads "断开连接", but nothing chooses it. The lock-went-out-of-range broadcast is also sent without any check of what it did. Cover both ways a working link is dropped, so that a screen which keeps a dead socket and goes on writing to it fails the suite.

Today the second test connects by sending a bond broadcast for LOCK, checks that `activity.item` is titled "断开连接", then sends `ACTION_ACL_DISCONNECTED` and only idles the main looper. The next step closes LOCK's socket and expects a fresh bond to fail with a "连接失败" toast. That shows a later connect failing. It does not show that the disconnect broadcast on its own took the link down. If the activity ignored the broadcast and kept `socket` set, the open button would still write "alcrt-0000" into a dead link, and no assertion here would notice.

The menu has the same gap. The first test chooses `R.id.device` to connect and waits for "已连接". Neither test chooses the item a second time, while its title says it disconnects. So the user's own way of dropping the link has no coverage. The first test also never looks at the item's title after a menu-made link. Only the bond path checks that the item switches to "断开连接".

What I want is one clear sign that the screen has no link, checked the same way everywhere. The file already has one: with no link, clicking `R.id.open_park` shows the toast "未连接蓝牙". The first test relies on that before connecting, and the second after the failed link. I will put the click and the toast check into a small private helper next to `bonded`. The new checks then read as one intent instead of two loose lines. I will leave the two existing checks as they are, so nothing that passes today is reworded.

I could assert `activity.socket` is null after a disconnect, as the test does after the foreign bond. But that ties the test to how the field is cleared. A screen that closes the socket and keeps the reference would still refuse correctly. The refusal toast tests what the user sees. For the menu case I also check the sink, which says whether bytes really stopped going out.

The new test connects by bonding, because that path needs no blocked connect and no helper thread. Before choosing the item it takes `getOutputStreamSink()` from `activity.socket`. It then confirms the title is "断开连接", chooses `R.id.device`, idles the looper, and checks three things. The screen no longer contains "已连接". The title is no longer "断开连接". A click on open gives "未连接蓝牙" and leaves `sent.available()` at 0. Here is a worked example. With a working disconnect, the click after the menu choice shows "未连接蓝牙" and nothing arrives in the sink. With a broken one, the click writes "alcrt-0000", so the sink holds ten bytes and the latest toast is not the refusal. The test fails on either sign.

There are edge cases around the texts. "未连接" contains "连接" but not "已连接", so checking for the absence of "已连接" does not misfire on a not-connected label. I do not assert what the title becomes after disconnecting, only that it is no longer the disconnect text. The first test only ever reads it as a connect action through `R.id.device`, and I do not want to pin wording the screen has never been tested on. In the second test, the new refusal check after the disconnect broadcast runs before `link().close()`. The toast it leaves is "未连接蓝牙". That does not start with "连接失败", so the later `idleUntil` still waits for the real failure toast, as it does now.

In the first test I add the same title assertion right after the menu-made link reaches "已连接", before the sink is taken. This way both connect paths are shown to switch the item to its disconnect role. It is one extra line and it does not disturb the open and close byte checks that follow.

The file's header comment lists when the link is dropped: when sending or connecting fails. Once these cases exist that list is incomplete, so I extend it to cover the lock going away and the menu item being chosen while connected. No new imports are needed. `InputStream`, `Looper`, `ShadowToast` and `Robolectric` are all already used.

@@ -1,7 +1,8 @@
 /*
  * Tests ParkingLockActivity's Bluetooth link to the lock at address LOCK. The link is made from
  * the menu or on a bond broadcast, then open and close commands are sent as ASCII strings, and the
- * link is dropped when sending or connecting fails. Robolectric's Bluetooth shadows supply the
+ * link is dropped when sending or connecting fails, when the lock goes away or when the menu item
+ * is chosen while connected. Robolectric's Bluetooth shadows supply the
  * adapter, the device and the socket. The test reads what the activity writes through the socket's
  * output sink and shapes connects by blocking or closing the socket.
  */
@@ -77,6 +78,9 @@
         assertFalse(texts(activity).contains("已连接")); // the screen answers meanwhile
         idleUntil(() -> texts(activity).contains("已连接"));
 
+        // A link made from the menu turns the item into a disconnect, as one made by bonding does.
+        assertEquals("断开连接", activity.item.getTitle().toString());
+
         // The sink yields the bytes the activity writes to its socket.
         InputStream sent = shadowOf(activity.socket).getOutputStreamSink();
         activity.findViewById(R.id.open_park).performClick();
@@ -116,6 +120,8 @@
 
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)); // the lock went out of range
         shadowOf(Looper.getMainLooper()).idle();
+        // Losing the lock drops the link: the open button refuses until a new one is made.
+        assertRefusesToOpen(activity);
         // Closing LOCK's socket makes the next connect to it fail.
         link().close(); // and no link can be made to it
         activity.sendBroadcast(bonded(LOCK));
@@ -123,6 +129,34 @@
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("连接失败"));
         activity.findViewById(R.id.open_park).performClick();
         // After the failed link the open button refuses again, as before any connection.
+        assertEquals("未连接蓝牙", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingTheMenuItemWhileConnectedDropsTheLink() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ParkingLockActivity activity = Robolectric.buildActivity(ParkingLockActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.sendBroadcast(bonded(LOCK));
+        idleUntil(() -> texts(activity).contains("已连接"));
+        InputStream sent = shadowOf(activity.socket).getOutputStreamSink();
+
+        // With the link up the item reads as a disconnect, and choosing it must take the link down.
+        assertEquals("断开连接", activity.item.getTitle().toString());
+        shadowOf(activity).clickMenuItem(R.id.device);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(activity).contains("已连接"));
+        assertFalse("断开连接".equals(activity.item.getTitle().toString()));
+
+        // The open button refuses again and nothing more reaches the dropped socket.
+        assertRefusesToOpen(activity);
+        assertEquals(0, sent.available());
+    }
+
+    /** Clicks the open button and checks that the activity refuses for want of a link. */
+    private static void assertRefusesToOpen(ParkingLockActivity activity) {
+        activity.findViewById(R.id.open_park).performClick();
         assertEquals("未连接蓝牙", ShadowToast.getTextOfLatestToast());
     }
 
